Binding a row in the listening history does more work than it needs to, and this happens on every scroll. To decide whether a row shows its date header, the list walks every label already claimed, so the cost grows with the number of distinct labels. It also builds a fresh number formatter for each row. Rows should bind in constant time and show exactly the same headers and percentages as today.

getView runs for every row that scrolls into view, and it runs again for every visible row after each notifyDataSetChanged. Tapping a select icon in delete mode triggers such a refresh, and so does toggling the mode. Two parts of this method do needless work on that hot path. The first is the header check. It walks the whole time_tags.keySet(), calls TextUtils.isEmpty on the row label and on each key, then compares the strings one by one, only to learn whether the label is already a key in the map. The second is the percent text. A new DecimalFormat and a new DecimalFormatSymbols are built for every row, which means the "#.00" pattern is parsed again each time.

For the header check I will ask the map directly. Both branches that write to time_tags call put only after !TextUtils.isEmpty(item.getItem()), so every stored key is non-null and non-empty. The loop's result is therefore true exactly when the row label is non-empty and time_tags contains it. One line, !TextUtils.isEmpty(item.getItem()) && time_tags.containsKey(item.getItem()), gives the same answer in a single hash lookup. The isExsit variable keeps its name and meaning, so the if/else that hides or shows linear_time and compares getAuto_id against time_tags.get(...) stays as it is. I considered rewriting that branch around one time_tags.get call whose null result means "not claimed". That would fold the two steps together, but it would also reshape header logic that already works and is easy to get wrong. The containsKey form is the smaller and safer step.

For the percent I will hold one DecimalFormat in an instance field, built with the same "#.00" pattern and the same Locale.US symbols. The adapter is only ever bound on the UI thread, so the formatter's lack of thread safety does not matter here. The existing comment about Locale.US producing a dot that Double.valueOf can parse still describes what happens, so it stays beside the line that formats.

Here is an example. Take a history of 200 records spread over 30 date labels, and suppose the rows are scrolled to the bottom. Today a row near the end scans up to 30 keys, making two isEmpty calls and one equals per key, and it also builds a formatter. With the change it does one isEmpty, one containsKey and no allocation for formatting. Output is unchanged. A percent of 0.5 still becomes 50.0, is formatted as "50.00" and is shown as "已播放至50.0%". A row whose label is already claimed by another auto_id still hides its header. A row with an empty label still takes the false path, as it did before, because the loop also skipped empty labels.

A test should bind a list in which three records share one label and one record has an empty label. It should check that only the first record drawn with that label shows linear_time, both before and after a refresh, and that the percent text for values such as 0.5 and 0.1234 matches today's strings. Nothing outside the adapter changes. Constructor calls and setDeleteModel calls work exactly as before.

@@ -106,6 +106,11 @@
      */
     private HashMap<String, Integer> time_tags;
 
+    /**
+     * Formats the played percent of every row; built once because getView runs on each scroll.
+     */
+    private final DecimalFormat percentFormat = new DecimalFormat("#.00", new DecimalFormatSymbols(Locale.US));
+
     @Override
     public void notifyDataSetChanged() {
         // Emptying the map before every refresh lets header ownership be rebuilt from the current
@@ -136,8 +141,7 @@
         // Locale.US fixes the decimal separator to a dot so Double.valueOf can parse the text
         // back; e.g. a percent of 0.5 becomes 50.0, is formatted as "50.00" and is shown as
         // "已播放至50.0%".
-        DecimalFormat df = new DecimalFormat("#.00", new DecimalFormatSymbols(Locale.US));
-        final double percent = Double.valueOf(df.format(item.getPercent() * 100.0));
+        final double percent = Double.valueOf(percentFormat.format(item.getPercent() * 100.0));
 
         vh.text_audio_size.setText("已播放至" + percent + "%");
         vh.text_zhangjie.setText(item.getAudio_file_size());
@@ -169,17 +173,10 @@
         });
 
 
-        boolean isExsit = false;
-        // Looks for this row's non-empty label among the labels already claimed since the last
-        // refresh.
-        for (String value : time_tags.keySet()) {
-            if (!TextUtils.isEmpty(item.getItem()) && !TextUtils.isEmpty(value)) {
-                if (value.equals(item.getItem())) {
-                    isExsit = true;
-                    break;
-                }
-            }
-        }
+        // Looks up this row's non-empty label among the labels already claimed since the last
+        // refresh. Only non-empty labels are ever stored, so one hash lookup gives the same answer
+        // as walking every claimed label.
+        boolean isExsit = !TextUtils.isEmpty(item.getItem()) && time_tags.containsKey(item.getItem());
 
         // The first row drawn with a given label claims the header by storing its auto_id; later
         // rows with the same label hide it.
